When the server rejects an ad request with status 401, the cached token is dropped but the caller still gets the exception, although simply asking again would use a fresh token. Every screen that loads ads has to repeat the call itself or show nothing.

Ad calls that send a token (ad lists, shorts ads, shorts points info and single ads) should recover by themselves: one further attempt with a new token, provided a token provider is set. If that attempt fails, the caller gets its failure. Guest lists, other statuses and non-ad calls should behave as they do now.

The ad calls here share one pattern. They fetch a token with getSpsAccessToken, pass its accessToken to the gateway API, and catch AdServerException. On status 401 they call clearTokens, and the file header says that they then rethrow. So the code already knows what went wrong and has already prepared the remedy, but it leaves the second attempt to the caller. A token that expires on the server while it is still cached therefore costs the user one failed ad load.

I know that getSingleAd is called elsewhere with its result converted directly through toLockAdModel. A 401 there means no ad at all, unless something further out repeats the call. That is a good reason to handle the repeat inside the SDK, where the meaning of the status is known, and not to ask each screen to recognise 401.

I want one private helper that takes the request as a suspend lambda receiving an SpsToken. It fetches a token, runs the request, and on a 401 clears the tokens, fetches again and runs the request a second time. There is no loop, so a server that keeps answering 401 sees two requests per call and no more. The existing catch blocks stay around the helper. They still clear the token when the second attempt is also rejected, and they still let the exception out, so the helper need not repeat that handling.

The first token fetch sits outside the helper's try. Only a rejection of the ad request itself should trigger the repeat, and a failure to obtain a token in the first place should go straight to the caller as it does today. The repeat also depends on sdkTokenProvider being set. Without a provider, clearTokens probably leaves the cached token alone, so a second request would carry the same rejected token and gain nothing. In that case the helper rethrows the 401 immediately.

getAdList needs a little more care, because AdListType.HomeGuest is requested with a null token. A fresh token cannot help such a request, so that branch calls the gateway directly and never enters the helper. The orEmpty conversion applies to whichever branch produced the list, so a null answer still becomes an empty list. injectCookies stays outside the helper and runs once per call, since it takes the ad request and not the token.

Take getShortsAd with a provider set, a cached token "A" that the server rejects, and a fresh token "B" that it accepts. Under the present lines, the gateway is called once with "A", the tokens are cleared and the caller receives an AdServerException with status 401. With the helper, the gateway is called with "A" and then with "B", and the caller receives the GenericShortsResult. If the first answer is status 500 instead, both versions make one request and let the 500 out.

The second attempt can fail in its own way. If "B" also gets a 401, that second exception reaches the outer catch, which clears the tokens. If "B" gets a 500, the caller sees the 500 and not the earlier 401, and "B" stays cached, which is right because nothing suggests that it is invalid. If fetching "B" fails, that failure replaces the 401. Two concurrent calls rejected with the same token may each clear and refetch, which costs an extra token fetch but cannot lead to more than one repeat per call.

I leave the tracking, point and favorite calls alone, because they throw other exception types and the need here is about loading ads. The header comment says that a 401 is simply rethrown, so it has to describe the ad calls separately. Tests should pin down the number of gateway calls and the token used in each for four cases: a 401 followed by success, two 401 answers in a row, a 401 without a provider, and a 401 on a HomeGuest list. The last two must make exactly one request.

@@ -2,8 +2,10 @@
  * Routes ad, announcement, tracking, point and favorite requests through one lazily built
  * CoreDependencyContainer. Most network calls fetch an access token from spsAccessTokenManager and
  * pass it to a gateway API. If the server exception carries status 401, they drop the cached token
- * and its timestamp and then rethrow, so the next call must get a fresh token. Ad calls run
- * injectCookies with the request before fetching a token. Changing the environment or the token
+ * and its timestamp and then rethrow, so the next call must get a fresh token. Ad calls that send a
+ * token first repeat the request once with a fresh one, if a token provider is set, and rethrow
+ * only when that attempt fails too. Ad calls run injectCookies with the request before fetching a
+ * token. Changing the environment or the token
  * provider also clears cached tokens. Announcement lookups and SaaS encoding swallow every
  * Exception and return empty values instead.
  */
@@ -72,18 +74,39 @@
         }
     }
 
+    /**
+     * Runs an ad request with an access token. If the server rejects it with 401, the request is
+     * repeated once with a fresh token. A failure of the second attempt reaches the caller.
+     */
+    private suspend fun <T> retryAdOnRejectedToken(request: suspend (SpsToken) -> T): T {
+        val tokenManager = dependencyContainer.spsAccessTokenManager
+        // Fetched outside the try, so a failure to get the first token is never retried.
+        val token = tokenManager.getSpsAccessToken()
+        return try {
+            request(token)
+        } catch (e: AdServerException) {
+            // Without a token provider clearTokens keeps the cached token, so a second attempt
+            // would only send the rejected one again.
+            if (e.status != 401 || dependencyContainer.sdkTokenProvider == null) throw e
+            clearTokens()
+            request(tokenManager.getSpsAccessToken())
+        }
+    }
+
     suspend fun getAdList(adRequest: AdRequestData, listType: AdListType): List<GenericAd> {
         try {
             injectCookies(adRequest)
-            // HomeGuest lists are requested with a null token and never touch the token manager.
-            // Every other list type fetches a token first.
-            val token = when (listType) {
-                AdListType.HomeGuest -> null
-                else -> dependencyContainer.spsAccessTokenManager.getSpsAccessToken()
+            // HomeGuest lists are requested with a null token and never touch the token manager,
+            // so they are not retried. Every other list type fetches a token first.
+            val ads = when (listType) {
+                AdListType.HomeGuest -> adGatewayApi.getAdList(null, adRequest, listType)
+                else -> retryAdOnRejectedToken { token ->
+                    adGatewayApi.getAdList(token.accessToken, adRequest, listType)
+                }
             }
 
             // A null list from the API becomes an empty list, so callers never see null.
-            return adGatewayApi.getAdList(token?.accessToken, adRequest, listType).orEmpty()
+            return ads.orEmpty()
         } catch (e: AdServerException) {
             // Only status 401 clears tokens. Any other status is rethrown untouched, as is the 401
             // exception after the clear.
@@ -145,9 +168,10 @@
     suspend fun getShortsAd(adRequest: AdRequestData, adType: Int): GenericShortsResult {
         try {
             injectCookies(adRequest)
-            val token = dependencyContainer.spsAccessTokenManager.getSpsAccessToken()
             // Unlike getAdList, shorts ads have no guest path, so a token is always fetched.
-            return adGatewayApi.getShortsAd(token.accessToken, adRequest, adType)
+            return retryAdOnRejectedToken { token ->
+                adGatewayApi.getShortsAd(token.accessToken, adRequest, adType)
+            }
         } catch (e: AdServerException) {
             when (e.status) {
                 401 -> clearTokens()
@@ -174,8 +198,7 @@
         try {
             // This call does not run injectCookies, unlike the ad-list calls.
             val api = dependencyContainer.adGatewayApi
-            val token = dependencyContainer.spsAccessTokenManager.getSpsAccessToken()
-            return api.getShortsPointsInfo(token.accessToken)
+            return retryAdOnRejectedToken { token -> api.getShortsPointsInfo(token.accessToken) }
         } catch (e: AdServerException) {
             when (e.status) {
                 401 -> clearTokens()
@@ -191,8 +214,9 @@
             dependencyContainer.clientDataRepo.adRequestData = adRequest
             injectCookies(adRequest)
 
-            val token = dependencyContainer.spsAccessTokenManager.getSpsAccessToken()
-            return adGatewayApi.getSingleAd(token.accessToken, deliveryType, adRequest)
+            return retryAdOnRejectedToken { token ->
+                adGatewayApi.getSingleAd(token.accessToken, deliveryType, adRequest)
+            }
         } catch (e: AdServerException) {
             when (e.status) {
                 401 -> clearTokens()
